A player's adaptation values disappear from their own client after they change dimension, for example through a portal. The client shows zeros and false until something else happens to sync. Travelling between dimensions should keep the client's copy in step with the server, as login and respawn already do.

The client's PlayerVariables are filled only by PlayerVariablesSyncMessage. The server sends a full tag on PlayerLoggedInEvent and PlayerRespawnEvent, and otherwise only when a caller changes values. Changing dimension is not covered. On the server the ServerPlayer stays the same entity, so its capability is intact. On the client, a dimension change builds a new local player, and that player gets a fresh provider whose values are all zero, empty or false. Take a player with arrowadapt 3600 and toggleAdaptBlocks true who walks through a nether portal. Today their client then reads arrowadapt 0 and toggleAdaptBlocks false until some procedure next increments a counter and syncs. After the change, the server sends the whole tag on arrival, so the client reads 3600 and true again.

The fix belongs beside the two existing sync handlers in EventBusVariableHandlers: a third subscriber for PlayerEvent.PlayerChangedDimensionEvent that calls getCapability(...).syncPlayerVariables on the entity. The PlayerEvent import already covers it. Copying values on the client, or having the client request them, would need a new message in the other direction. The server already owns the values and already has a full-snapshot message, so sending from the server is simpler and fits how the rest of the class works.

syncPlayerVariables does nothing unless the entity is a ServerPlayer, so the handler needs no side check. If some transition fires both a respawn and a dimension-change event, the client gets two identical snapshots, which is harmless because each message replaces the whole copy. A fake player has no provider; getCapability falls back to a detached default, and since FakePlayer extends ServerPlayer the call still sends that default. Two comments now name only login and respawn as sync points: the header of the class and the comment in the login handler. Both must be amended so they stay true.

A client test should set toggleAdaptBlocks and a counter on the server, move the player to another dimension, and then assert that the client's capability still shows the same values.

@@ -2,8 +2,9 @@
  * Holds every adaptation counter, string and toggle of a player in one PlayerVariables object per
  * player. The capability type is registered on the mod bus, and common setup registers the sync
  * packet. On the Forge bus each non-fake Player gets a PlayerVariablesProvider, which saves and
- * loads the object through writeNBT and readNBT. Login, respawn and any caller that changes values
- * send the whole tag to that player's client. The client's handler reads it into the local
+ * loads the object through writeNBT and readNBT. Login, respawn, a change of dimension and any
+ * caller that changes values send the whole tag to that player's client. The client's handler
+ * reads it into the local
  * player's copy, so the client only ever sees a full snapshot.
  */
 package net.galnera.mahoraga_reforged.capabilities;
@@ -92,13 +93,21 @@
 
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// The client's copy is filled only by sync messages, so a new login and the new player
-			// entity after respawn each need a full send.
+			// The client's copy is filled only by sync messages, so a new login, the new player
+			// entity after respawn and the new client player after a change of dimension each
+			// need a full send.
 			getCapability(event.getEntity()).syncPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			getCapability(event.getEntity()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player, but the client builds a new one with default
+			// values, so the whole tag is sent again.
 			getCapability(event.getEntity()).syncPlayerVariables(event.getEntity());
 		}
 
